The more-apps grid on the skip screen always reserves three columns and stays on screen even when it has nothing to show. With no apps, a null list or ads switched off, it leaves an empty block above the skip button. With only one or two apps, they bunch up on the left of the row. The grid should disappear when empty, and short lists should spread across the row.

Right now `initViews` gives the RecyclerView a `GridLayoutManager` with a fixed span count of 3 before it even fetches the list. It then calls `bindMoreApps`. That method sets an `AppListAdapter` only when `moreApps` is non-null, non-empty and `AdManager.adsEnabled` is non-zero. In every other case it does nothing, so the view keeps whatever size and visibility the layout gave it. The grid is "empty" but still takes up space. The column count also ignores how many apps actually arrived. The layout decision sits in one place and the data decision in another, so neither can react to the other.

I want both decisions to live in `bindMoreApps`, where the list is already known. The fixed layout manager in `initViews` goes away. `bindMoreApps` starts with a single early return covering all three "nothing to show" cases: null, empty, and ads disabled. That branch sets the RecyclerView to `View.GONE`. Otherwise it builds the grid with `Math.min(3, moreApps.size())` columns, taken from a named constant, makes the view `View.VISIBLE`, and sets the adapter as before. I considered keeping the layout manager in `initViews` and calling `setSpanCount` later. But then the hidden case would still carry a manager it never uses, and the column logic would sit apart from the size it depends on. Hiding the view is better than shrinking it to zero height in code, because GONE also removes it from the layout pass and leaves the parent to reflow normally.

Edge cases. `Math.min` never yields 0 here, because the empty list has already returned, and `GridLayoutManager` rejects a span count below 1. When the view is hidden, no layout manager is attached. RecyclerView tolerates that and simply skips layout, and a GONE view is not laid out anyway. `bindMoreApps` only runs once from `initViews`, so there is no stale visibility to undo today. Setting VISIBLE explicitly still keeps the method correct if it is ever called again with a fresh list. The `moreApps` field keeps its name and meaning, and its comment saying `bindMoreApps` checks both null and empty stays true. The original comment about three columns filling row by row moves into `bindMoreApps` and is adjusted for the shorter-list case. How the adapter's item views size themselves still has to be checked. They probably fill their cell width, which is what makes fewer columns spread out.

Examples. With two apps and ads enabled, the grid today has three columns, so both entries occupy the left two thirds and the third cell stays blank. After the change the grid has two columns and each entry takes half the row. With five apps nothing changes: three columns, the second row holding two. With `getMoreApps` returning null, the view today stays visible with an empty three-column grid. After the change it is GONE. The same applies when `AdManager.adsEnabled` is 0, even with a full list.

A test should start the activity with a stubbed `AdManager` and assert three things. The RecyclerView's visibility is GONE for a null list, an empty list and disabled ads. The layout manager's span count is 1, 2 and 3 for lists of one, two and five apps. The adapter's item count matches the list in the visible cases.

@@ -42,8 +42,6 @@
 
     private void initViews() {
         moreAppsRecycler = findViewById(R.id.rvMoreAppList);
-        // Three columns, so the app entries fill the grid row by row, three to a row.
-        moreAppsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         moreApps = AdManager.getInstance(this).getMoreApps();
         bindMoreApps();
 
@@ -61,15 +59,22 @@
         });
     }
 
+    private static final int MAX_MORE_APP_COLUMNS = 3;
+
     private void bindMoreApps() {
-        if (moreApps != null && !moreApps.isEmpty()) {
-            // The adapter is set only for a non-empty list and a non-zero AdManager.adsEnabled;
-            // otherwise the grid stays empty.
-            if (AdManager.adsEnabled != 0) {
-                AppListAdapter adapter = new AppListAdapter(this, moreApps);
-                moreAppsRecycler.setAdapter(adapter);
-            }
+        // Nothing to show for a missing or empty list or a zero AdManager.adsEnabled; the grid is
+        // hidden so it leaves no blank area above the skip button.
+        if (moreApps == null || moreApps.isEmpty() || AdManager.adsEnabled == 0) {
+            moreAppsRecycler.setVisibility(View.GONE);
+            return;
         }
+        // At most three columns, so the app entries fill the grid row by row, three to a row; a
+        // shorter list uses one column per app so its entries spread over the whole row.
+        int columns = Math.min(MAX_MORE_APP_COLUMNS, moreApps.size());
+        moreAppsRecycler.setLayoutManager(new GridLayoutManager(this, columns));
+        moreAppsRecycler.setVisibility(View.VISIBLE);
+        AppListAdapter adapter = new AppListAdapter(this, moreApps);
+        moreAppsRecycler.setAdapter(adapter);
     }
 
 
